When the detail request comes back with errcode -100, the page sends the user to log in, but nothing happens once they return. The title, time and body stay empty, and the only way to see the item is to leave the page and open it again from the list.

After a successful login, the page should load the item on its own, using the newly saved credentials. If the user comes back without logging in, the page must not repeat the request or show the login prompt again. Otherwise a stale session could trap the user in a login loop.

Today `initView` does everything in one pass. It reads the `id` and `type` extras into locals and reads the customer id and token from `sharedPrefUtil`. It then calls `taskDataParams` with one of the three parameter classes. When the reply reaches `resolveResultData` with errcode -100, the page calls `CommonData.showLogin(this, sharedPrefUtil)` and stops there. Nothing remembers that this page still owes the user its content.

The reason is structural. The request can only be built inside `initView`, and `id` and `type` are locals there. Even if something noticed the user returning from login, there would be nothing to call and no values to call it with. Since `initView` runs once per page, the old token read there is the only one the page ever sends.

The first step is to keep `id` and `type` as fields. Then I move the credential read and the `taskDataParams` call into a private method, `loadDetail`. `initView` still sets up the views exactly as before and then calls `loadDetail` once, so the first request is unchanged. It reads the same preferences in the same order, uses the same type mapping and keeps the same `true` flag. `loadDetail` also records the token it sent in `requestToken`.

For the trigger I use `onResume`. `showLogin` probably opens a login screen as a separate activity, which pauses this page, and `onResume` runs when the user comes back. I considered reloading on every resume. That would refetch the item after any trip to the background, which this page has never done and does not need to. I also considered a plain boolean flag set on -100. It has a real flaw: if the user backs out of login, the saved token is still the rejected one. The reload would get -100 again and call `showLogin` again, and the user could only escape by finishing the page.

So on -100 I store the rejected token in `rejectedToken`. `onResume` only reloads when three things hold: `rejectedToken` is set, the saved token is non-empty and differs from it, and a customer object is saved. It clears `rejectedToken` before calling `loadDetail`, so one login produces exactly one repeat request. If that request also fails with -100, the same path runs again with the new token as the rejected one.

The check on the customer object matters. `loadDetail` keeps the cast and `.id` dereference that `initView` does today. I am deliberately not changing what happens when no customer is saved on first open, because that is outside this task. But `onResume` must not walk into that dereference when the login never completed. `TextUtils.isEmpty` covers both a null token and an empty one, since the stored default of `getString` probably is one or the other. It needs the `android.text.TextUtils` import.

One edge: `requestToken` itself can be null if no token was saved when the request went out. If I stored null as the rejected token, `onResume` would treat that as "nothing pending" and never reload. So the -100 branch stores an empty string in that case, and any non-empty token saved later qualifies.

Example one: the page opens with id 12 and type 1, and the saved token is "a". `NewKnowDetailParams(12, customerId, "a")` goes out and the server answers -100. Today the login prompt appears, the user logs in, the token becomes "b", the user returns, and the page stays blank. With the new lines, `rejectedToken` is "a`; on resume the saved token "b" differs, a customer is saved, so `NewKnowDetailParams(12, newCustomerId, "b")` goes out. The reply then fills the title, time and HTML body through the existing errcode 0 branch.

Example two: same start, but the user backs out of the login screen and the token stays "a". Today the page stays blank and no prompt repeats. With the new lines `onResume` sees "a" equal to `rejectedToken` and returns. So the behavior matches today, and there is no loop. A later successful login, followed by returning to this page, still triggers the reload, because `rejectedToken` is only cleared when a reload actually happens.

Other things to check: `onResume` also runs right after `initView` on first open, but `rejectedToken` is null then, so the first request is not doubled. `BaseNmActivity` probably keeps `onResume` protected like `Activity` does, so a protected override with `super.onResume()` should compile. That is worth confirming, since a public override in the base would require matching it. If `showLogin` turns out to be a dialog rather than a new screen, `onResume` will not fire and the page simply behaves as it does today. The header comment and the comment on the -100 branch need a sentence each about the repeat request. The comment explaining the type mapping moves with the request into `loadDetail` and stays true.

A test around this page should cover these cases. A -100 reply followed by a changed saved token and a resume issues exactly one new request carrying the new token and the original id and type. An unchanged token issues none, and so does a missing customer object. A resume with no prior -100 issues none. The existing navigation test that opens this page from the main screen should pass unchanged, since its first request is built exactly as before.

@@ -3,11 +3,13 @@
  * "type" extras and chooses one of three request parameter classes by type. It sends the request
  * with the customer id and token saved in shared preferences. The reply comes back through
  * resolveResultData, which fills the title, time and HTML body, sends the user to log in on
- * errcode -100, or shows the server message for any other error.
+ * errcode -100, or shows the server message for any other error. After a -100 reply, onResume
+ * repeats the request once a different token and a customer have been saved.
  */
 package com.syrania.zyy.residentapp.login.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     SharedPrefUtil sharedPrefUtil;
     TextView title_v, time;
     HtmlTextView htmlTextView;
+    // The id and type read from the intent, kept so the request can be repeated.
+    private int id, type;
+    // The token sent with the latest request, and the token the server rejected with -100.
+    // rejectedToken is null while no repeat request is pending.
+    private String requestToken, rejectedToken;
 
     @Override
     protected int bindLayout() {
@@ -47,18 +54,26 @@
     @Override
     protected void initView() {
         // Missing extras default to 0, so a caller that leaves out "type" gets the news request.
-        int id = getIntent().getIntExtra("id", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        id = getIntent().getIntExtra("id", 0);
+        type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.title)).setText("详情");
         findViewById(R.id.capture_imageview_back).setOnClickListener(this);
         title_v = (TextView) findViewById(R.id.title_v);
         time = (TextView) findViewById(R.id.time);
         htmlTextView = (HtmlTextView) findViewById(R.id.html_text);
         sharedPrefUtil = SharedPrefUtil.getInstance(this);
+        loadDetail();
+    }
+
+    /**
+     * 用当前保存的客户信息和 token 请求详情
+     */
+    private void loadDetail() {
         // The customer object saved at login supplies the id, and the same preferences supply the
         // token sent with the request.
         int customerId = ((CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER)).id;
         String token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        requestToken = token;
         // Any type other than 0 or 1 falls through to the activity request, so type 2 and type 5
         // both build NewActionDetailParams.
         taskDataParams(type == 0 ? new NewDetailParams(id, customerId, token)
@@ -69,6 +84,24 @@
     public void onClick(View v) {
         // This listener is only registered on the back image, so any click here closes the page.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeat the request only after a -100 reply, and only once a different token and a
+        // customer have been saved. Returning without logging in leaves the token unchanged, so
+        // the page neither repeats the request nor shows the login prompt again.
+        if (rejectedToken == null) {
+            return;
+        }
+        String token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        if (TextUtils.isEmpty(token) || token.equals(rejectedToken)
+                || sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER) == null) {
+            return;
+        }
+        rejectedToken = null;
+        loadDetail();
     }
 
     @Override
@@ -90,7 +123,10 @@
                 htmlTextView.setHtml(detailResult.data.content, new HtmlHttpImageGetter(htmlTextView));
             } else if (detailResult.errcode == -100) {
                 // errcode -100 is handled as a login problem: the preferences are passed to
-                // CommonData.showLogin instead of showing a toast.
+                // CommonData.showLogin instead of showing a toast. The rejected token is kept so that
+                // onResume can repeat the request once a new one has been saved; a missing token is
+                // kept as an empty string so that any saved token later counts as new.
+                rejectedToken = requestToken == null ? "" : requestToken;
                 CommonData.showLogin(this, sharedPrefUtil);
             } else {
                 ToastU.showShort(this, detailResult.errmsg);
